When a login fails on the password screen, nothing is recorded about where it went wrong. Password and face login each take several requests, and some face login failures reach the user with no message at all. A login can also stop silently because the screen has already closed. We want the device log to show when each kind of login starts, which step failed and with what error code and message, where an attempt was abandoned, and when login completes. Passwords, account ids and face data must stay out of the log. What the user sees must not change.

Both login paths are chains of requests, and at present no link in either chain leaves a trace. startLogin raises isLogining and asks for a token. faceLogin asks for a face feature and then logs in with it. Both then go on to getTabListAndRequestUserInfo. Each failure callback clears the flag and calls the view, and that is all. Someone reading a device log after a failed login cannot tell which request failed, or even whether one was sent.

Face login is the worst case. When the face feature request fails, its callback receives an error code and a message and hands the view null, so both values are lost. Three different outcomes end in onLoginFail(null): that failure, a null response to the feature request, and a null response to the face login request. On screen they probably look the same. A response without a faceFeature key is quieter still: an empty string is sent in its place, and the cause of whatever follows is hidden.

Some attempts also stop without reaching the view. If pageControl is null when startLogin runs, the flag goes up and no request is sent. If it becomes null before the token response arrives, the callback does nothing. If it is null when the face feature arrives, the callback returns at once. In these three cases isLogining stays true. Whether that matters after the screen is gone is a separate question about behaviour, so I leave the flag alone and only make the stop visible.

I use android.util.Log directly, since the file already depends on the platform through TextUtils. The project may have a logging wrapper of its own; that still has to be checked, but the platform class needs nothing else to exist. Failures that carry a code and a message go through one small private method, so they all share one format and can be searched for together. The null responses and abandoned attempts have no code to report, so they get a plain warning. Reporting a made-up code there would be misleading.

Another option is to pass the missing message on to the view in the face login case. That would change what the user reads, and the present comment shows that dropping it is known behaviour. The comment does need new wording, because the message now goes to the log while the view still gets null. I also want a start line for each path, because getTabListAndRequestUserInfo is shared: its failure line cannot say which login led to it, but the start line before it can. A completion line closes the sequence.

Take a face feature request that fails with code 500 and message "timeout". Today the flag is cleared, the view gets onLoginFail(null), and both values vanish. With the change the view gets the same call, and the log holds "face login, face feature request failed, errorCode=500, message=timeout". Now take a token request that fails with code 1001. Today the view shows the device check and the message is ignored. Afterwards the device check still appears, and a warning with 1001 and the message is logged before it.

The content of these lines needs care. The password, the login id and the face feature string are never passed to the log; for a missing feature I record only that the key is absent. Messages come from the callbacks, and some of them are already handed to the view as they are. If a message is null, string concatenation prints "null", so the logging itself does not throw. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down the log and the view calls together. For a failed face feature request it should expect one warning with the step, code and message, and still exactly onLoginFail(null). For a null pageControl in startLogin it should expect the warning, no token request, and isLogining still true. It is also worth asserting that a distinctive password never appears in any logged line. Plain JVM tests need a stub or default return values for Log, which the build setup may or may not provide already.

@@ -10,6 +10,7 @@
 package com.quaralia.app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.impl.ILoginPassword;
 import com.quaralia.app.model.LoginCompatibleModel;
@@ -27,6 +28,8 @@
 
 public class LoginPasswordPresenter implements ILoginPassword.IPresenter {
 
+    private static final String TAG = "LoginPasswordPresenter";
+
     private IPageControl pageControl;
     private final ILoginPassword.IView loginPasswordView;        //登录界面
     private final LoginCompatibleModel loginPasswordModel;
@@ -156,6 +159,9 @@
     public void startLogin(String loginPsw, Map<String, String> params) {
         // The flag is raised before the pageControl check.
         isLogining = true;
+        Log.i(TAG, "password login started");
+        if (pageControl == null)
+            Log.w(TAG, "password login: no page control, request not sent");
         if (pageControl != null)
             loginPasswordModel.requestToken(pageControl.getContext(), loginPsw, params, new SimpleCallBack<JsonObject>() {
                 @Override
@@ -165,12 +171,15 @@
                     if (pageControl != null) {
                         //执行到此说明，token信息没问题，此时去获取用户信息
                         getTabListAndRequestUserInfo();
+                    } else {
+                        Log.w(TAG, "password login: page control released after token request, login stopped");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message, JsonObject result) {
                     isLogining = false;
+                    logFailure("password login, token request", errorCode, message);
                     if (loginPasswordView != null) {
                         // Error code 1001 sends the user to the device check instead of showing
                         // the failure message.
@@ -194,13 +203,19 @@
         // feature string. pageControl is used here without a check, so this must be called before
         // onDestroy.
         isLogining = true;
+        Log.i(TAG, "face login started");
         loginPasswordModel.getFaceFeature(pageControl.getContext(), new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                if (pageControl == null)
+                if (pageControl == null) {
+                    Log.w(TAG, "face login: page control released after face feature request, login stopped");
                     return;
+                }
                 if (result != null) {
-                    // A missing faceFeature key is sent as "".
+                    // A missing faceFeature key is sent as "". Only its absence is logged, never
+                    // the feature itself.
+                    if (!result.has("faceFeature"))
+                        Log.w(TAG, "face login, face feature request: response has no faceFeature");
                     String faceFeature = result.has("faceFeature") ? result.get("faceFeature").getAsString() : "";
                     loginPasswordModel.faceLogin(pageControl.getContext(), faceFeature, new SimpleCallBack<JsonObject>() {
                         @Override
@@ -211,6 +226,7 @@
                             }
                             else {
                                 // A null response counts as a failure and carries no message.
+                                Log.w(TAG, "face login, login request: null response");
                                 isLogining = false;
                                 if (loginPasswordView != null)
                                     loginPasswordView.onLoginFail(null);
@@ -220,12 +236,14 @@
                         @Override
                         public void onFailure(int errorCode, String message, JsonObject result) {
                             isLogining = false;
+                            logFailure("face login, login request", errorCode, message);
                             if (loginPasswordView != null)
                                 loginPasswordView.onLoginFail(message);
                         }
                     });
                 } else {
                     isLogining = false;
+                    Log.w(TAG, "face login, face feature request: null response");
                     if (loginPasswordView != null)
                         loginPasswordView.onLoginFail(null);
                 }
@@ -233,7 +251,8 @@
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject result) {
-                // The first step's failure message is dropped; the view gets null.
+                // The first step's failure message goes only to the log; the view gets null.
+                logFailure("face login, face feature request", errorCode, message);
                 isLogining = false;
                 if (loginPasswordView != null)
                     loginPasswordView.onLoginFail(null);
@@ -256,6 +275,14 @@
 
 
     /**
+     * Logs which login step failed, with the code and message its callback received. Callers must
+     * not put the account, password or face feature into step.
+     */
+    private static void logFailure(String step, int errorCode, String message) {
+        Log.w(TAG, step + " failed, errorCode=" + errorCode + ", message=" + message);
+    }
+
+    /**
      * The final step shared by password and face login. The view field is final and is called
      * without a null check.
      */
@@ -264,12 +291,14 @@
             @Override
             public void onResponse(JsonObject result) {
                 isLogining = false;
+                Log.i(TAG, "login finished");
                 loginPasswordView.onLoginSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject result) {
                 isLogining = false;
+                logFailure("user info and tab list request", errorCode, message);
                 loginPasswordView.onLoginFail(message);
             }
         });
